When a text range is restyled, the pressed/hovered-style flag bits and the set of styles are read again for each layer, so one pass can combine layers from two different moments. The clip for a text range has the same weakness: the text is compared against one layout, but the shape may then be measured on a newer layout that was never compared. Each run should work from one consistent view of the flags, styles and layout. Results must stay the same when nothing changes during the run.

Two branches of invoke build a result from values held elsewhere that can change. Case 20 layers text styles according to three flag bits, and case 21 builds a path for a text range from the current layout. Both go back to the source several times within one run. That is harmless only as long as every read gives the same answer, and nothing in these lines guarantees it.

In case 20 the bit tests for 1, 2 and 4 each call flags.h(), and each set bit calls styleSource.a() again before taking b, c or d. Suppose all styles are present and the flags are 0b001 at the first test, then become 0b110 before the second. The first test takes styles.b, the second takes c and the third takes d. The result carries all three optional layers, which is what 0b111 would give, although the state held only 0b001 and then 0b110. With a single read of 0b001, only b is taken and the other two layers stay null. If the read comes after the write, c and d are taken without b. Either answer matches a value the state really had.

The styles have a smaller version of the same problem. The base layer comes from styles, while the later layers come from fresh calls to styleSource.a(). If that call ever returns a different object, the base and the layers above it come from different sets. I expect it is usually a plain getter, but the value is already in a local, so reusing it costs nothing and makes the question irrelevant. The null checks stay, because styles can still be null, and then each set bit yields null as it does today.

Case 21 matters more, because there the first read serves as a check on the second. The branch takes the text from layout.a, compares it with the controller's text, and goes on only if gc.k_2.a accepts the pair. It then calls layoutState.getValue() again and takes the paragraphs from that second value. Say the text is "abcdef" and the first layout was made for "abcdef", so the comparison passes. If a layout for "abc" is stored before the second read, the branch carries on with the layout for "abc", which the comparison never approved. A range of 4 to 6 then refers to characters that this layout does not have. With one read, the layout that passed the comparison is also the one that gets measured.

I considered repeating the comparison after the second read, but that only narrows the gap and adds another path to reason about. Locking is no better, since these lines do not own the state. Holding each value in a local is the smallest remedy, and it fits the way the branches already use locals. I name the single layout variable currentLayout, because the code that follows the comparison already uses that name and can stay as it is.

The null check on currentLayout inside the comparison has to remain. With no layout, layoutText is null, and if the controller's text were null too the comparison could probably still pass. The check then keeps the branch from touching a missing layout, just as it does now.

The comment at the top of case 20 says the flags are read afresh for each test and the styles are fetched again, so it has to go. In its place I want a short comment saying why there is one read, and a matching one in case 21, so that nobody folds the locals back into repeated calls. The worked example with 0b101 still holds: b is taken, c is skipped and d is taken. The ad banner code constructs this class with indices 16 and 17, so it does not pass through either branch.

A test should use a flag holder that returns 0b001 on its first read and 0b110 afterwards, and check that only the b layer is applied. A second should use a layout state that returns a matching layout first and a different one next, and check that the shape is measured on the matching one. Runs with steady values should give the same styles and the same clip as before, including with null styles and with no layout.

@@ -450,13 +450,15 @@
             case 20:
                 {
                     g1.e_2 range = (g1.e_2) first;
-                    // flags.h() is read afresh for each of the three bit tests 1, 2 and 4, and
-                    // styleSource.a() is re-fetched for each style taken.
                     j0.g0_2 flags = ((Q.a0_2) second).b;
                     Q.j0_2 builder = (Q.j0_2) arg;
 
                     g1.n_2 styleSource = (g1.n_2) range.a;
+                    // The styles and the flags are each read once, so the base style and the three
+                    // bit tests 1, 2 and 4 below all work from the same values even if the state
+                    // is written while this branch runs.
                     app.dispatch.M_2 styles = styleSource.a();
+                    int flagBits = flags.h();
                     app.dispatch.G_2 firstFlagStyle = null;
                     app.dispatch.G_2 baseStyle = styles != null ? styles.a : null;
 
@@ -464,9 +466,8 @@
                     // 1 brings styles.b onto styles.a, bit 2 adds styles.c, and bit 4 adds
                     // styles.d. Example: flags 0b101 with all styles present gives a.c(b), then
                     // a.c(b).c(null), then that result .c(d).
-                    if ((flags.h() & 1) != 0) {
-                        app.dispatch.M_2 firstStyles = styleSource.a();
-                        firstFlagStyle = firstStyles != null ? firstStyles.b : null;
+                    if ((flagBits & 1) != 0) {
+                        firstFlagStyle = styles != null ? styles.b : null;
                     }
                     // A null base leaves firstFlagStyle as the bit-1 style alone, or null when bit
                     // 1 is clear.
@@ -475,18 +476,16 @@
                     }
 
                     app.dispatch.G_2 secondFlagStyle = null;
-                    if ((flags.h() & 2) != 0) {
-                        app.dispatch.M_2 secondStyles = styleSource.a();
-                        secondFlagStyle = secondStyles != null ? secondStyles.c : null;
+                    if ((flagBits & 2) != 0) {
+                        secondFlagStyle = styles != null ? styles.c : null;
                     }
                     if (firstFlagStyle != null) {
                         secondFlagStyle = firstFlagStyle.c(secondFlagStyle);
                     }
 
                     app.dispatch.G_2 combinedStyle = null;
-                    if ((flags.h() & 4) != 0) {
-                        app.dispatch.M_2 thirdStyles = styleSource.a();
-                        combinedStyle = thirdStyles != null ? thirdStyles.d : null;
+                    if ((flagBits & 4) != 0) {
+                        combinedStyle = styles != null ? styles.d : null;
                     }
 
                     // If every lower layer is null, combinedStyle stays as the bit-4 style or
@@ -536,9 +535,11 @@
                     g1.g_2 layoutText = null;
                     D0.k_2 path = null;
 
-                    app.dispatch.L_2 layout = (app.dispatch.L_2) layoutState.getValue();
-                    if (layout != null) {
-                        app.dispatch.K_2 input = layout.a;
+                    // The layout is read once, so the one whose text is compared below is also the
+                    // one the path and boxes are taken from.
+                    app.dispatch.L_2 currentLayout = (app.dispatch.L_2) layoutState.getValue();
+                    if (currentLayout != null) {
+                        app.dispatch.K_2 input = currentLayout.a;
                         if (input != null) {
                             layoutText = input.a;
                         }
@@ -547,8 +548,6 @@
                     // Nothing is built unless gc.k_2.a(text, layoutText) holds; layoutText stays
                     // null when there is no layout or the layout has no input.
                     if (gc.k_2.a(text, layoutText)) {
-                        app.dispatch.L_2 currentLayout = (app.dispatch.L_2) layoutState.getValue();
-
                         if (currentLayout != null) {
                             g1.o_2 paragraphs = currentLayout.b;
                             // Q.G0_2.c may return null, in which case no path is made and graphics
